The two date-formatting helpers repeat the same logic: each checks for a null value, parses with the stored-date format inside a try block, and falls back to the raw text when parsing fails. They differ only in how they write the parsed date. If the fallback rules ever change, both copies have to be changed in step, and they can drift apart. Put the "read the stored date, or give up and keep the raw text" behaviour in one place. Both overloads must still return exactly what they return today for null, unparseable and valid input.

Both public formatDate overloads follow the same pattern. They return null for a null value. Inside a try they call dbFormat.parse(value). If anything throws, the catch returns value unchanged. The only difference is the success line. The first returns userFormat.format(date). The second returns dateFormat.format(date), a space, and timeFormat.format(date). So nine lines are copied twice and only one line really differs. The javadoc on each method restates the same null and fallback contract, which shows these are meant to be one rule.

The duplicated part is the reading half: turning the stored string into a Date, or reporting that this can't be done. The writing half is what varies. I want a private helper that takes value and dbFormat and returns the parsed Date. It returns null both when value is null and when parsing throws. Each overload then needs only a short rule: if the helper gives null, return value; otherwise format the date its own way.

One folding trick deserves a note. Returning value when the Date is null covers both fallback cases at once. If value was null, returning value returns null, which matches the current "A null value gives null". If value didn't parse, returning value returns the text unchanged, which matches "text that does not parse is returned unchanged". So the overloads no longer need their own null check. The helper still needs one, because SimpleDateFormat.parse(null) throws. That exception would be caught anyway, but the explicit check makes the intent plain.

The code suggests two other approaches. I could have the four-argument overload delegate to the two-argument one, but there is no single SimpleDateFormat that means "date, space, time" without building a new pattern. I don't want to build formats from the patterns of the ones passed in. I could also pass the writing step in as a small callback interface. That would be more machinery than two one-line success paths need, and it depends on what language level the project targets. A plain parse helper is the smallest shared piece and reads naturally in both methods.

There is one subtle difference. Today the format calls sit inside the try as well, so an exception from userFormat.format, dateFormat.format or timeFormat.format would also fall back to value. After the change only parsing is guarded. SimpleDateFormat.parse(String) either returns a non-null Date or throws, so the formatters only ever get a real Date. Formatting a valid Date with a configured SimpleDateFormat doesn't throw in practice, so every realistic input gives the same result. I'm keeping the format calls outside the try on purpose: it makes clear that the fallback is about unreadable stored text, not about hiding formatter bugs.

Here is an example. Take dbFormat as "yyyy-MM-dd HH:mm:ss", dateFormat as "dd.MM.yy" and timeFormat as "HH:mm", with the value "2024-03-05 14:30:00". Today the four-argument overload parses it and returns "05.03.24 14:30". After the change, parseDate returns the same Date, it isn't null, and the same two format calls produce "05.03.24 14:30". With the value "n/a", today parse throws ParseException, the catch returns "n/a", and the caller shows it as it is. After the change, parseDate catches the same exception and returns null, and the overload returns value, which is "n/a" again.

For null, the current code returns null before ever touching the formats. The new code reaches the helper, which returns null at once, and the overload returns value, which is null. Account summaries pass account.getPaidTo() straight through, and that can probably be null for accounts that were never paid. That case still gives null, so the displayed paid-to date behaves as before. The notification and transaction models use the four-argument form and likewise see no change.

Nothing outside these methods has to change. The helper is private, both public signatures and javadocs stay as they are, and no new imports are needed because Date and SimpleDateFormat are already imported. The comments on the public overloads remain accurate. The helper gets its own short comment saying that null means "not readable" in both senses, so callers know they can fall back on the raw value.

A test should pin the three cases for each overload: null in gives null out, unparseable text comes back unchanged, and a valid stored date is written with the given formats, including the single space between date and time in the four-argument form. It would also help to check that the two overloads agree on what counts as unparseable. Sharing one helper is exactly what should keep that from drifting.

@@ -12,19 +12,30 @@
 public class FormatUtils {
 
     /**
+     * Reads value with dbFormat. Gives null both for a null value and for text that does not
+     * parse, so callers can fall back to the raw value in either case.
+     */
+    private static Date parseDate(String value, SimpleDateFormat dbFormat) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dbFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses value with dbFormat and writes it with userFormat. A null value gives null; text that
      * does not parse is returned unchanged.
      */
     public static String formatDate(String value, SimpleDateFormat dbFormat, SimpleDateFormat userFormat) {
-        if (value == null) {
-            return null;
-        }
-        try {
-            Date date = dbFormat.parse(value);
-            return userFormat.format(date);
-        } catch (Exception e) {
+        Date date = parseDate(value, dbFormat);
+        if (date == null) {
             return value;
         }
+        return userFormat.format(date);
     }
 
     /**
@@ -32,15 +43,11 @@
      * "05.03.24 14:30". A null value gives null; text that does not parse is returned unchanged.
      */
     public static String formatDate(String value, SimpleDateFormat dbFormat, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
-        if (value == null) {
-            return null;
-        }
-        try {
-            Date date = dbFormat.parse(value);
-            return dateFormat.format(date) + " " + timeFormat.format(date);
-        } catch (Exception e) {
+        Date date = parseDate(value, dbFormat);
+        if (date == null) {
             return value;
         }
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
